Tapping the purchase-unit list inside a presale row never counts as a tap on that row, because the nested list keeps the touch although it cannot scroll. Touches there should act on the row like touches elsewhere on it, so no part is dead.

Each row holds a second RecyclerView, found through R.id.unit_recyclerView, whose scrolling is switched off so that it simply sits inside the row. Switching off scrolling in the layout manager does not make the view transparent to touch, though. A RecyclerView with a layout manager still returns true from its own touch handling, so a press that lands on it stops there, and the row's itemView never sees the down event it needs to register a click or a long press.

I want the row to get the first say on touches that reach the unit list. A touch listener on unitRecyclerView that passes the event to the row's onTouchEvent does that, and it keeps the pressed state and long press, which a bare performClick on the row would lose. An item touch listener would be a worse fit: this method runs on every bind and those listeners accumulate on a recycled view, whereas setOnTouchListener replaces the previous one. Holding helper.itemView in a final local keeps the anonymous listener simple.

Take a row with a click listener and a tap on its unit list. Today the down and up events both end in the nested list and the row's listener does not run. With the listener in place, the row's onTouchEvent returns true for the down event and the up event completes the click. For a row that is not clickable, onTouchEvent returns false, so the nested list goes on to handle the touch exactly as it does now. When the outer list takes over a drag, the cancel event also goes through to the row and clears its press.

The coordinates passed on are relative to the nested list, not the row, so a ripple may start slightly off and the slide-off boundary is approximate; I accept that for a tap. Whether the screen registers a row click today still has to be checked. A test should pin down that a tap on the unit list fires the row's click once, including after the row has been rebound, and that a non-clickable row behaves as before.

@@ -6,6 +6,8 @@
  */
 package manage.cylmun.com.ui.yushouzhuanqu.adapter;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,17 @@
 
         RecyclerView unitRecyclerView = helper.getView(R.id.unit_recyclerView);
 
+        // A RecyclerView consumes the touches it gets even when it cannot scroll, so touches on
+        // the unit list are offered to the row first. A row that is not clickable returns false
+        // and the list then handles the touch itself.
+        final View rowView = helper.itemView;
+        unitRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return rowView.onTouchEvent(event);
+            }
+        });
+
         // Scrolling is disabled in both directions so the unit list sits inside the row without
         // scrolling on its own; a fresh manager and adapter replace the recycled row's on every
         // bind.
